On the settings screen, confirming a change to the mystery identity or do-not-disturb switch gives no sign that anything is happening. Until the server answers, the switch looks idle and can be used again, which sends the same old state a second time. If the server refuses the change or replies with an HTTP error, nothing appears at all. Each switch should be visibly inactive while its own change is outstanding, become usable again however the request ends, and tell the user when the change was not made. Both switches should behave identically.

The two switches run the same sequence in two separate copies. `setMysteryMan` and `setNoHiState` each encrypt `"type=..."` with the state they were given, call their own `HttpUtil` method, and on a reply with code `"1"` flip a field and an image. Nothing happens to the switch between sending the request and receiving the answer, so on a slow connection the user sees a switch that apparently ignored the confirmation.

The second gap is in the reply handling. `onResponse` acts on the switch only when `general` is non-null and `general.code == "1"`. A body with any other code leaves the image alone and shows nothing. A non-2xx reply arrives with a null body and also shows nothing. Only `onFailure` shows a toast, `"网络异常"`, so the user learns about a dropped connection but not about a refusal.

These two gaps make each other worse. Because the switch looks idle, the natural reaction is to tap it again, and the field still holds the old value, so the next confirmation sends the old state again. With `hideState` at `"0"`, two confirmations before the first reply both send `type=0`. If the server treats that as a toggle, two accepted replies could leave the account off while the screen shows it on. How the server reads a repeated `type` still has to be checked, but this screen should not rely on the answer.

I want one change per switch to be outstanding at a time, with the switch itself showing this. Disabling the `ImageView` stops new taps, and an alpha of 0.5 makes the wait visible. A disabled image view with a plain mipmap probably looks no different from an enabled one, so setting `isEnabled` alone would block the tap without explaining why.

An alternative is to flip the image immediately on confirmation and revert it if the request fails. That feels faster, but for the mystery identity it would claim for a moment that the user is hidden when the server has not yet agreed. The present code changes the image only after code `"1"`, and I keep that rule. A blocking progress dialog is another option, but it would hold up the rest of the screen for a single flag.

Adding the waiting state and the refusal toast to both copies would mean four more branches to keep in step. I therefore move the request and its callback into one function, `sendSwitchChange`, which takes the switch id, the current state, the `HttpUtil` call to make, and a handler for the resulting state. The drawing goes into `showSwitch`, which `initView` can use as well. Its rule is the existing one: exactly `"0"` is unchecked, and any other value, including an empty string, is checked.

The two switches do differ in one respect, and I have to preserve it. The mystery flow writes `hideState` under `Constant.u_hidestate` whenever a body arrives, even if the code was not `"1"`, while the silence flow keeps its value only in `nohiState`. So the handler runs for every reply with a body and receives the state in force afterwards, which is the flipped value on acceptance and the old one on refusal. The mystery handler stores it and writes it out, and the silence handler only stores it. A null body calls no handler, so nothing is written in that case, as today.

Take `hide` as `"0"` and a reply with code `"0"`. At present `hideState` stays `"0"`, `SPUtils` receives `"0"` again, the image stays unchecked and no message appears. With the shared function the switch is dimmed and disabled during the request, then `current` is `"0"`, the same value is stored and written, the unchecked image returns at full alpha, and `"设置失败，请稍后重试"` appears. With code `"1"` instead, `current` is `"1"`, the checked image is drawn and no toast is shown, so the accepted case ends as it does now.

Take `nohi` as `"1"` and an HTTP 500. At present `general` is null and the method ends in silence with the image still checked. With the new lines `accepted` is false, `current` stays `"1"`, `nohiState` is untouched, the switch becomes usable again and the failure toast is shown. A call that gets no response still shows `"网络异常"`, and the switch is restored there too, because otherwise a single timeout would leave it dead until the screen is reopened.

Disabling the view does not cover every path. The header comment says a tap opens a confirmation dialog worded from the current flag, so a fast double tap can probably open two dialogs before either one blocks the screen. The second can then be confirmed while the first request is still running, which is why `sendSwitchChange` also returns early when the switch is already disabled.

The second dialog can also be confirmed after the first reply has arrived. The switch is enabled again by then, but the dialog still carries the old state. Suppose it carries `"0"` while `hideState` has become `"1"`: sending `type=0` would be wrong, and a refusal would put `"0"` back into the field. So each setter first compares its argument with the field and does nothing if they differ. That is harmless, because the state the user asked for in that dialog is already in force.

I leave a few things as they are. If encryption throws, `value` stays null and the request is still sent with it. The refusal text is fixed, because the only member of `General` these lines read is `code`, and whether it also carries a message fit for display has to be checked. The states are still read from `MyApplication` when the screen opens, and whether those values follow a change made here is a separate question.

The effect on callers is small. `PersonalCenterFragment` opens this screen through a plain `Intent`, and `SettingsJobTest` has a helper that returns a `SettingActivity`. Neither depends on the private methods I am reshaping, and the names `setMysteryMan` and `setNoHiState` stay with the same parameters. What users will notice is the dimmed switch and the new toast.

A test should hold the reply back and check that the switch is disabled after confirmation, and that a second confirmation sends no second request. It should then release the reply in four forms: code `"1"`, another code, an error status with no body, and a failure. In every form the switch must end up enabled at full alpha, and only code `"1"` may change the image and the field. It is also worth pinning down that a refused mystery change still writes the old value under `u_hidestate`, and that the silence switch writes nothing there.

@@ -4,8 +4,9 @@
  * from SPUtils and the two flags from MyApplication into hideState and nohiState, sets the switch
  * images, and routes every click to onClick. Tapping a switch opens a confirmation UIDialog worded
  * from the current flag. Confirming sends an encrypted "type=<state>" request through HttpUtil,
- * and a reply with code "1" flips the field and its image. Logout goes through showDialog, which
- * assigns the dialog field that loginOut later dismisses.
+ * and the switch is dimmed and disabled until that request ends. A reply with code "1" flips the
+ * field and its image, and any other outcome leaves them as they were and shows a toast. Logout
+ * goes through showDialog, which assigns the dialog field that loginOut later dismisses.
  */
 package com.live.paopao.mine.activity
 
@@ -89,20 +90,10 @@
             (findViewById(R.id.iv_mystery) as ImageView).visibility = View.GONE
         }
         hideState = MyApplication.hideState
-        // Only the exact string "0" shows the unchecked image. Any other value, including an empty
-        // one, shows the switch as checked.
-        if (hideState == "0") {
-            (findViewById(R.id.iv_mystery) as ImageView).setImageResource(R.mipmap.icon_switch_unchecked)
-        } else {
-            (findViewById(R.id.iv_mystery) as ImageView).setImageResource(R.mipmap.icon_switch_checked)
-        }
+        showSwitch(R.id.iv_mystery, hideState)
 
         nohiState = MyApplication.nohiState
-        if (nohiState == "0") {
-            (findViewById(R.id.iv_silence) as ImageView).setImageResource(R.mipmap.icon_switch_unchecked)
-        } else {
-            (findViewById(R.id.iv_silence) as ImageView).setImageResource(R.mipmap.icon_switch_checked)
-        }
+        showSwitch(R.id.iv_silence, nohiState)
         // Reading the cache size is wrapped so that any exception is only logged and tv_cache
         // keeps whatever text it already had.
         try {
@@ -118,6 +109,17 @@
         (findViewById(R.id.tv_exit) as TextView).setOnClickListener(this)
         (findViewById(R.id.view_change) as View).setOnLongClickListener(this)
 
+    }
+
+    /**
+     * Only the exact string "0" shows the unchecked image. Any other value, including an empty one,
+     * shows the switch as checked. A pending switch is dimmed and takes no taps.
+     */
+    private fun showSwitch(iconId: Int, state: String, pending: Boolean = false) {
+        val icon = findViewById(iconId) as ImageView
+        icon.setImageResource(if (state == "0") R.mipmap.icon_switch_unchecked else R.mipmap.icon_switch_checked)
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) 0.5f else 1f
     }
 
     override fun initData() {
@@ -227,70 +229,59 @@
 
     // hide is the current state (0 off, 1 on); on success it is flipped
     private fun setMysteryMan(hide: String) {
+        // A dialog opened before the last change carries an outdated state and must send nothing.
+        if (hide != hideState) return
+        sendSwitchChange(R.id.iv_mystery, hide, { value, callback -> HttpUtil.setMysteryMan(value, callback) }) {
+            hideState = it
+            // Runs whenever a body arrives, even if the code was not "1". In that case the
+            // unchanged hideState is written again under Constant.u_hidestate.
+            SPUtils.put(this@SettingActivity, Constant.u_hidestate, hideState)
+        }
+    }
+
+    // nohi is the current state (0 off, 1 on); on success it is flipped
+    private fun setNoHiState(nohi: String) {
+        if (nohi != nohiState) return
+        sendSwitchChange(R.id.iv_silence, nohi, { value, callback -> HttpUtil.setNoHiState(value, callback) }) {
+            // Kept only in nohiState and not written to SPUtils.
+            nohiState = it
+        }
+    }
+
+    /**
+     * Sends the current state of one switch and keeps that switch pending until the request ends.
+     * onReply gets the state in force after any reply with a body: flipped for code "1", else the same.
+     */
+    private fun sendSwitchChange(iconId: Int, state: String, send: (String?, Callback<General>) -> Unit,
+                                 onReply: (String) -> Unit) {
+        // A fast double tap can open two dialogs, so a confirmation may come while one is pending.
+        val icon = findViewById(iconId) as ImageView
+        if (!icon.isEnabled) return
         // If encryption throws, value stays null and the request is still sent with it.
         var value: String? = null
         try {
-            value = DESUtrl.encryptDESWithId("type=$hide")
+            value = DESUtrl.encryptDESWithId("type=$state")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        HttpUtil.setMysteryMan(value, object : Callback<General> {
+        showSwitch(iconId, state, true)
+        send(value, object : Callback<General> {
             override fun onResponse(call: Call<General>, response: Response<General>) {
+                // Retrofit delivers non-2xx replies here with a null body; they count as refused.
                 val general = response.body()
-                // Retrofit delivers non-2xx replies to onResponse with a null body, so those
-                // replies change nothing and show no toast. onFailure only covers calls that got
-                // no response.
+                val accepted = general != null && general.code == "1"
+                val current = if (!accepted) state else if (state == "0") "1" else "0"
                 if (general != null) {
-                    if (general.code == "1") {
-                        // Example: hide "0" with code "1" sets hideState to "1" and shows the
-                        // checked image, so the next tap offers cancellation.
-                        if (hide == "0") {
-                            hideState = "1"
-                            (findViewById(R.id.iv_mystery) as ImageView).setImageResource(R.mipmap.icon_switch_checked)
-                        } else {
-                            hideState = "0"
-                            (findViewById(R.id.iv_mystery) as ImageView).setImageResource(R.mipmap.icon_switch_unchecked)
-                        }
-                    }
-                    // Runs whenever a body arrives, even if the code was not "1". In that case the
-                    // unchanged hideState is written again under Constant.u_hidestate.
-                    SPUtils.put(this@SettingActivity, Constant.u_hidestate, hideState)
+                    onReply(current)
+                }
+                showSwitch(iconId, current)
+                if (!accepted) {
+                    ToastUtil.show("设置失败，请稍后重试")
                 }
             }
 
             override fun onFailure(call: Call<General>, t: Throwable) {
-                ToastUtil.show("网络异常")
-            }
-        })
-    }
-
-    // nohi is the current state (0 off, 1 on); on success it is flipped
-    private fun setNoHiState(nohi: String) {
-        var value: String? = null
-        try {
-            value = DESUtrl.encryptDESWithId("type=$nohi")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        HttpUtil.setNoHiState(value, object : Callback<General> {
-            override fun onResponse(call: Call<General>, response: Response<General>) {
-                val general = response.body()
-                if (general != null) {
-                    // Same flip as in setMysteryMan, but the new value is kept only in nohiState
-                    // and is not written to SPUtils.
-                    if (general.code == "1") {
-                        if (nohi == "0") {
-                            nohiState = "1"
-                            (findViewById(R.id.iv_silence) as ImageView).setImageResource(R.mipmap.icon_switch_checked)
-                        } else {
-                            nohiState = "0"
-                            (findViewById(R.id.iv_silence) as ImageView).setImageResource(R.mipmap.icon_switch_unchecked)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<General>, t: Throwable) {
+                showSwitch(iconId, state)
                 ToastUtil.show("网络异常")
             }
         })
